The colour list test only checks that a first save reads back. It never checks what happens when a list is saved again under the same key. A shorter list could leave stale stops behind or disturb the other keys unnoticed. The segment and gradation colours are also not checked.

The colour list test clears the preferences file and checks that the three getters return null. It then stores a two-stop grade list, plus one-element sublists for the segment and gradation keys. It reads them back and checks the grade list's size, first percent and colours. For the segment and gradation lists it checks only the percent of the single element. Nothing ever overwrites a key that already holds a list. The app saves these lists again each time the user edits colours, so replacing a list matters more than writing one into an empty file.

I'd rather extend this test than add a new one. The preferences it has just written are the right starting state: a two-stop grade list sitting next to filled segment and gradation keys. Overwriting the grade key with a one-stop list then tests two things at once. The old second stop must be gone, and the neighbouring keys must be untouched. A separate test would have to build that state again.

For example, the stored grade list today is (10, 0xFF010203) and (100, WHITE). After storing only (50, BLACK), the grade list should read back with size 1, percent 50 and colour BLACK. A stale second stop would show up as size 2. If the write touched the other keys, the segment list would no longer be one element with percent 10. I also check the colours of the segment and gradation elements, 0xFF010203 and WHITE. Without that, a serialisation that drops the colour but keeps the percent on those keys would pass.

All of this uses only the ColorData constructor, its getters, Color constants and Arrays.asList, which the test already uses. No imports change. The existing checks stay as they are and the new ones follow the checks they extend. The header comment describes the colour lists as only round-tripped, so I widen it to say they are also replaced. The trial and unlock tests stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks FunctionUtil and PreferenceUtil against Robolectric's application: the trial reset of
  * premium options and when it is skipped, unlocking by purchase flag or by reward end time, the
- * midnight reward end string, colour lists round-tripped through preferences, and a set of UI
+ * midnight reward end string, colour lists round-tripped and replaced through preferences, and a set of UI
  * helpers whose effects are read from Robolectric shadows. Preferences written in one step carry
  * into the next within a test, so the order of steps in each test matters.
  */
@@ -145,7 +145,19 @@
         assertEquals(0xFF010203, grade.get(0).getColor());
         assertEquals(Color.WHITE, grade.get(1).getColor());
         assertEquals(10, PreferenceUtil.getSegmentColor(context).get(0).getPercent());
+        assertEquals(0xFF010203, PreferenceUtil.getSegmentColor(context).get(0).getColor());
         assertEquals(100, PreferenceUtil.getGradationColor(context).get(0).getPercent());
+        assertEquals(Color.WHITE, PreferenceUtil.getGradationColor(context).get(0).getColor());
+
+        // Storing again replaces the whole list under that key: a shorter list leaves no stale
+        // stops behind, and the other keys keep what they held.
+        PreferenceUtil.setGradeColor(context, Arrays.asList(new ColorData(50, Color.BLACK)));
+        grade = PreferenceUtil.getGradeColor(context);
+        assertEquals(1, grade.size());
+        assertEquals(50, grade.get(0).getPercent());
+        assertEquals(Color.BLACK, grade.get(0).getColor());
+        assertEquals(1, PreferenceUtil.getSegmentColor(context).size());
+        assertEquals(10, PreferenceUtil.getSegmentColor(context).get(0).getPercent());
     }
 
     @Test
